The bind method in the recycler list binding validates its five required children as a five-level pyramid of nested null checks. One mutable id variable is reassigned before each lookup so that a single throw at the bottom can report which view was missing. The code is hard to read and easy to break: adding or reordering a child means touching both the nesting and the id bookkeeping. Please flatten it into a straight sequence of lookups. The order of lookups, the exception type and the "Missing required view with ID: " message must stay exactly as they are today.

Today bind works through the children in a fixed order: actionButton, coordinator, recyclerView, emptyText, divider. Each lookup sits inside the if block of the one before it. Before each lookup the shared local i is set to the next resource id. When any lookup returns null, control drops out of all the open ifs to the code after them. That code resolves i with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The reporting is correct only because i always holds the id of the lookup that just failed. That invariant lives in the ordering of the assignments, not in the structure of the code.

The weakness is structural, not behavioural. The failure path is spread across every level of the nesting and a single shared variable. A maintainer adding a sixth child has to open another level and remember to reassign i first. If the assignment goes in after the lookup, the wrong name is reported with no compile error. The divider and root-cast comments also sit four and five levels deep, which makes them harder to read than they need to be.

My plan is to pull the "find or fail" step into one private static helper that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from that id and throws the same NullPointerException. Otherwise it returns the view. bind then becomes five flat assignments and the constructor call. Because each call throws at the point of failure, the first absent id is still the one reported. The id travels with the call, so the shared i disappears.

I considered making the helper generic, or passing a Class and using Class.cast, so that callers need no casts. A generic return would need an unchecked cast inside the helper. The Class.cast route would change the wording of any ClassCastException raised for a child of the wrong type. Instead the helper returns View, and each call site keeps the same explicit cast the present code uses: (Button), (CoordinatorLayout), (RecyclerView), (TextView). The divider stays uncast.

The order of failures needs care. In the current code the cast is applied directly to the lookup result, before the null check. A null passes the cast and is caught by the if, while a present view of the wrong class throws ClassCastException at once, before any later child is looked up. In the new shape the helper runs its null check first and the cast is applied to its return value. A missing child still gives the NullPointerException with its name, and a wrong-class child still gives ClassCastException at that same position, before later lookups. The relative order of the five children is unchanged.

A first example: suppose the layout lacks the coordinator. Today button is found, i is set to ResourceIds.coordinator, the lookup returns null, execution falls to the bottom, and the message names ResourceIds.coordinator. In the new version the first helper call returns the button and the second call finds nothing. It resolves ResourceIds.coordinator and throws a NullPointerException with the same text. recyclerView, emptyText and divider are never looked up in either version.

A second example: all five ids are present, but recyclerView is bound to a plain View. Today the (RecyclerView) cast throws ClassCastException as soon as that lookup returns, and emptyText is never searched. With the helper, requireChild returns the plain View, the cast at the assignment throws ClassCastException, and emptyText is again never reached. Now suppose every child is present but the root element is not a FrameLayout. Both versions throw ClassCastException from the (FrameLayout) rootView cast in the constructor call, after all five lookups succeed. I keep that comment beside the return and rewrap it.

Nothing outside bind has to change. Both inflate overloads still hand the inflated root to bind and get back a fully bound instance. The public fields, the constructor and getRoot are untouched. The bottom sheet that reads recyclerView off the binding and the inflater function that calls the no-parent inflate overload keep compiling and receive the same object. The class header comment already says bind "looks each child up in turn" and throws naming the first absent id. That stays true, so it needs no change. The divider comment also stays accurate and moves up next to its call.

The helper is private, so it adds nothing callers can depend on, and its doc comment records why the call order in bind matters. A test should cover three cases. Removing each of the five ids in turn must give a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Removing two ids at once must report only the one that comes first in bind. A layout with a non-FrameLayout root and all children present must still fail with ClassCastException rather than NullPointerException.

Edge cases: the helper can be handed an id that the view's resources cannot resolve. In that case getResourceName throws its own resource exception, exactly as the current bottom-of-method code would, because the same call is made with the same id. I add no catch and keep the same NullPointerException type. Changing either would alter what callers see today.

@@ -63,33 +63,27 @@
     }
 
     public static RecyclerListBinding2 bind(View rootView) {
-        int i = ResourceIds.actionButton;
-        Button button = (Button) ViewBindings.findChildViewById(rootView, i);
-        if (button != null) {
-            i = ResourceIds.coordinator;
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, i);
-            if (coordinatorLayout != null) {
-                i = ResourceIds.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-                if (recyclerView != null) {
-                    i = ResourceIds.emptyText;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if (textView != null) {
-                        i = ResourceIds.divider;
-                        // divider is accepted as any View, so only its presence is checked, not
-                        // its class.
-                        View dividerView = ViewBindings.findChildViewById(rootView, i);
-                        if (dividerView != null) {
-                            // The cast requires the layout's root element to be a FrameLayout; any
-                            // other root fails with ClassCastException after every child was
-                            // found.
-                            return new RecyclerListBinding2((FrameLayout) rootView, button, coordinatorLayout, recyclerView, textView, dividerView);
-                        }
-                    }
-                }
-            }
+        Button button = (Button) requireChild(rootView, ResourceIds.actionButton);
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) requireChild(rootView, ResourceIds.coordinator);
+        RecyclerView recyclerView = (RecyclerView) requireChild(rootView, ResourceIds.recyclerView);
+        TextView textView = (TextView) requireChild(rootView, ResourceIds.emptyText);
+        // divider is accepted as any View, so only its presence is checked, not its class.
+        View dividerView = requireChild(rootView, ResourceIds.divider);
+        // The cast requires the layout's root element to be a FrameLayout; any other root fails
+        // with ClassCastException after every child was found.
+        return new RecyclerListBinding2((FrameLayout) rootView, button, coordinatorLayout, recyclerView, textView, dividerView);
+    }
+
+    /**
+     * Looks up one required child of rootView and throws, naming the id, if it is absent. bind
+     * calls this once per child in a fixed order, so the first absent id is the one reported.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
